ZJNativeAdContainer does not handle position-based child calls consistently. Inserting a view with both an index and layout params places it beside the ad wrapper layer, so a later removeView never finds it. Removing by index or range can detach the wrapper itself. Make these calls work on the same content that the other add and remove calls reach. Callers also need to inspect that content whether or not a wrapper loaded, through getContentChildCount(), getContentChildAt(int) and indexOfContentChild(View). The standard child getters must keep describing the outer view, and construction and plain FrameLayout fallback must keep working.

The class presents itself as an ordinary FrameLayout, but its real content lives one or two layers down, in whatever container refers to. addView with params and removeView both test container and hand the call over when it is set. The header comment makes the same promise: children added by callers end up inside the target. That promise only holds for the overloads that are overridden, and the class comment names addView, removeView, removeAllViews and updateViewLayout.

The operations that combine a position with something else fall through. ViewGroup has a public addView taking a child, an index and layout params, and it has removeViewAt and removeViews. With no override here, those run against the outer view, whose child is the wrapper layer and not the caller's content. So the same object answers to two different child lists depending on which method the caller picks, and nothing signals the difference.

A concrete case shows the damage. Suppose a wrapper layer loaded and the innermost view holds two children, a media view and a label. A caller runs addView(badge, 0, params), hoping to put the badge underneath both. Today the badge becomes child 0 of the outer view, and the wrapper layer moves to position 1. The innermost view still has two children. When the caller then runs removeView(badge), the call goes to container, which does not hold the badge, so the badge stays on screen.

Removal by position is worse. Starting again from that wrapper with two content children, removeViewAt(0) today takes away the outer view's child 0, which is the wrapper layer. The whole ad disappears, yet container still points into the detached layer, so later forwarded adds go to a tree nobody draws. With the forwarding in place, the same call removes the media view, leaves the label, and keeps the wrapper attached.

The direct remedy is to override those three methods in the form the file already uses: if container is set, call it, otherwise call super. Positions then count the innermost view's children, and the badge example gives three content children with the badge at 0. Negative indexes need no special treatment, since ViewGroup already takes -1 as the end for an insert. Out-of-range values keep whatever the receiving ViewGroup does with them.

The insert overload has a trap that decides how the constructor must look. In ViewGroup, the two-argument addView with params calls the three-argument one on the same object, and that is a virtual call. The constructor currently sets container and then attaches it with super.addView(container, ...). Using super avoids the two-argument override, but once the three-argument form is overridden the call comes back into this class, sees container already set, and tries to add the view to itself.

That failure would be nearly silent. The exception would land in the catch block, which sets container to null, and the view would quietly lose its first layer. So the first layer has to be attached while container is still null, and only then recorded. I keep the freshly built view in a local variable, attach it, and assign the field afterwards. On the way through, the three-argument override sees null and continues to super, so the layer ends up as the outer view's child with the same full-size params as now.

The second layer is already in the right order. On the branch without a first layer, container is null when super.addView runs, and the field is assigned after the branch. Where a first layer exists, the second goes in through that layer's own addView, so this class's override is not involved. The behaviour there can stay, but the comment explaining the direct super call should say that the order matters, because someone tidying the block could otherwise reintroduce the self-add.

Positions are only useful if a caller can find out what is at them. getContainer returns the innermost view, but the class comment says container stays null if neither class loads, so anyone counting children through it has to write the fallback each time. I therefore want three small readers on the class itself: getContentChildCount, getContentChildAt and indexOfContentChild. Each asks container when it is set and the view itself otherwise, so their answers match the positions that the add and remove calls accept.

The tempting alternative is to override getChildCount, getChildAt and indexOfChild so that the standard names report the content. I reject that. FrameLayout uses getChildCount and getChildAt in its own measure and layout passes, so the outer view would measure and lay out views belonging to a nested parent and never lay out its wrapper. Separate names keep the framework's view of the tree honest, and the class comment should state that split so nobody is surprised that getChildCount still reports the outer level.

The fallback case deserves equal care. With container null, each new override calls super, so an indexed insert, a removeViewAt or a removeViews does exactly what a plain FrameLayout does. The readers then return the view's own children, which in that state are the content. For two children added to such a view, getContentChildCount gives 2, and getContentChildAt(5) gives null, because ViewGroup's getChildAt answers null outside its range.

Existing callers should see no difference. The native ad views that extend this class add their media container and overlays through addView with a child and params, and they clear with removeAllViews; other code calls getContainer and adds widgets with the one- or two-argument forms. None of these depends on the three calls whose target moves. A caller that does use them would notice that its views now land in, or leave, the innermost view, and that is the intended outcome. I would still search the rest of the program for indexed calls on this type, since some code may have adapted to the old placement.

I am leaving the in-layout removal variants and child reordering alone. They are rarer, and a view's own bringToFront goes to its actual parent, so it already works for content. What matters here is that inserting, removing and reading by position all agree on one list, and these three calls plus the three readers cover that.

Tests should run with a stub wrapper class on the class path and again without one. With the stub, construction must leave a non-null container attached under the outer view, which guards the ordering in the constructor. An indexed insert with params must give the child the innermost view as its parent at the requested position, and removeView must then detach it. removeViewAt(0) and removeViews(0, 2) must remove content while getChildCount on the outer view stays 1. Without the stub, the same sequence must behave as on a plain FrameLayout, and the readers must agree with the ordinary getters.

@@ -2,8 +2,11 @@
  * A FrameLayout that tries, at construction, to build two container views by reflection and nest
  * them. The first becomes this view's only child and fills it. The second is placed inside the
  * first, or directly in this view if the first is unavailable. The innermost one that loads
- * becomes the target, and every overridden addView, removeView, removeAllViews and
- * updateViewLayout call is forwarded to it. Children added by callers or by layout inflation
+ * becomes the target, and every overridden addView, removeView, removeViewAt, removeViews,
+ * removeAllViews and updateViewLayout call is forwarded to it. Indexes passed to these calls count
+ * the target's children. getChildCount, getChildAt and indexOfChild are not forwarded, because
+ * FrameLayout needs them to lay out the outer view. Use getContentChildCount, getContentChildAt and
+ * indexOfContentChild to look at the content. Children added by callers or by layout inflation
  * therefore end up inside it. If neither class can be loaded, container stays null and the view
  * acts as a plain FrameLayout.
  */
@@ -54,11 +57,12 @@
       Constructor<?> constructor = clazz.getConstructor(Context.class, AttributeSet.class, int.class);
       Object view = constructor.newInstance(context, attrs, defStyleAttr);
       if(view instanceof FrameLayout) {
-        // container is set before the view is attached. The add below must use super.addView,
-        // because the overridden addView would now try to add container into itself.
-        container = (FrameLayout) view;
+        // The view is attached before container is set. super.addView ends in the overridden
+        // addView(View, int, LayoutParams), which would otherwise try to add the view into itself.
+        FrameLayout layer = (FrameLayout) view;
         // Full width and height.
-        super.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        super.addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        container = layer;
       }
     } catch (Throwable e) {
       container = null;
@@ -74,8 +78,8 @@
         if(container != null) {
           container.addView((FrameLayout) view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-          // container is null on this path, so the override would also reach super.addView.
-          // Calling super directly keeps the intent explicit.
+          // container is null on this path and must stay null until the view is attached, because
+          // super.addView passes through the overridden addView(View, int, LayoutParams).
           super.addView((FrameLayout) view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Moves the target to the innermost layer, so later adds land inside the second view.
@@ -126,6 +130,20 @@
   }
 
   /**
+   * Inserts the child at a position among the content children. An index of -1 appends it.
+   * The two-argument super.addView calls also end here, so the constructor attaches the outermost
+   * layer while container is still null.
+   */
+  @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    if(container != null) {
+      container.addView(child, index, params);
+    } else {
+      super.addView(child, index, params);
+    }
+  }
+
+  /**
    * Clears only the children of the innermost container. The reflectively created layers stay
    * attached.
    */
@@ -147,6 +165,31 @@
     }
   }
 
+  /**
+   * Removes the content child at the given position. The reflectively created layers are never
+   * counted and stay attached.
+   */
+  @Override
+  public void removeViewAt(int index) {
+    if(container != null) {
+      container.removeViewAt(index);
+    } else {
+      super.removeViewAt(index);
+    }
+  }
+
+  /**
+   * Removes a range of content children, counted in the same way as in removeViewAt.
+   */
+  @Override
+  public void removeViews(int start, int count) {
+    if(container != null) {
+      container.removeViews(start, count);
+    } else {
+      super.removeViews(start, count);
+    }
+  }
+
   @Override
   public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
     if(container != null) {
@@ -163,4 +206,40 @@
   public ViewGroup getContainer() {
     return this.container;
   }
+
+  /**
+   * Returns the number of content children, without the reflectively created layers. When no layer
+   * was loaded, this equals getChildCount.
+   */
+  public int getContentChildCount() {
+    if(container != null) {
+      return container.getChildCount();
+    } else {
+      return getChildCount();
+    }
+  }
+
+  /**
+   * Returns the content child at the given position, or null when there is none. Positions match
+   * those taken by the indexed addView overloads and by removeViewAt.
+   */
+  @Nullable
+  public View getContentChildAt(int index) {
+    if(container != null) {
+      return container.getChildAt(index);
+    } else {
+      return getChildAt(index);
+    }
+  }
+
+  /**
+   * Returns the position of the view among the content children, or -1 when it is not one of them.
+   */
+  public int indexOfContentChild(View child) {
+    if(container != null) {
+      return container.indexOfChild(child);
+    } else {
+      return indexOfChild(child);
+    }
+  }
 }
